The revert support in the settings base class fails quietly or vaguely. If revertState runs before saveInitState, nothing is restored, yet the revert event still goes out, and nothing marks the mistake. Reflection failures name neither the field nor the model. A clone() that throws is reported as if no public clone() existed.

The change should make these cases visible in logcat:
- a revert without a saved snapshot should produce a warning;
- snapshots and reverts should be traceable at debug level;
- every reflection failure message should name the field and its declaring class.

Exception types and the current behaviour stay the same.

The base class keeps a snapshot of every field marked RevertibleField. saveInitState clears the map, walks from the runtime class up to Settings, and stores a copy of each marked field's value. revertState writes those copies back and then looks for an enum constant named STATE_REVERTED to dispatch. The class comment already gives a rule: saveInitState must run before revertState, or a revert restores nothing but still sends the event. That rule has no diagnostic at all. When it is broken, initState is simply empty, the restore loop does nothing, and the event goes out as if the revert had worked.

Consider ColorAdjustmentSettings, or any model whose snapshot was never taken. Today a call to revertState restores zero fields and dispatches STATE_REVERTED if the enum has it, with no trace. After the change, the same call logs one warning naming the runtime class and saying that no field is restored. The event is then dispatched exactly as before. I keep the dispatch because listeners may depend on it. The task is to make the mistake visible, not to change what happens.

An empty initState is not enough to detect the case. A model with no marked fields also ends with an empty map after a proper saveInitState, and warning about that would be noise. So I add a private boolean that saveInitState sets at its end, and revertState checks that boolean instead of the map size. This is not parcelled state: writeToParcel and the Parcel constructor do not touch initState either. An unparcelled model starts with both an empty map and a false flag, which is consistent with how it behaves now.

If reflection throws partway through saveInitState, the flag stays false. That is right, because the snapshot is then incomplete and the exception has already propagated to the caller.

The second gap is the quality of the exceptions. getValue and the restore loop in revertState both wrap IllegalAccessException as new IllegalStateException(e). The message is then just the cause's text. That may name the field on some runtimes but never says which model was being saved or reverted. A small private static helper can describe a field by its name and declaring class, and both wraps can use it. Because the walk in saveInitState climbs through superclasses such as LayerSettings, the declaring class is the useful piece of information. It is what a developer has to open to fix the annotation. The runtime class alone would point at the wrong file.

copyOf is the place where the current message can actually mislead. It catches ReflectiveOperationException as a whole and always says "CLONE_REVERT needs a public clone() on" the class. That is only true for NoSuchMethodException. There are two other ways it can fail:
- getMethod succeeds but invoke throws InvocationTargetException, because clone() itself failed, for example with a wrapped CloneNotSupportedException from super.clone().
- invoke throws IllegalAccessException, probably because the value's class is not public even though its clone() is.

In both cases the developer is told to add a method that already exists. I split the lookup from the call. A missing method keeps the existing message prefix word for word and gains the field description. A throwing clone() gets its own message, with the real cause passed on through getCause(), so the stack trace shows the clone's own failure. An access failure gets its own message as well. All three remain IllegalStateException, so any caller that catches that type behaves as before.

For copyOf to describe the field, it needs the Field. It is a private static method with two call sites, one in saveInitState and one in revertState, so adding a leading Field parameter is safe and touches only this file. The alternative is to catch in the callers and rewrap, but that produces nested IllegalStateExceptions with two messages that say half each. Passing the field down keeps one exception with one complete message.

The split also removes the catch-all ReflectiveOperationException. getMethod declares NoSuchMethodException, plus the unchecked SecurityException. Method.invoke declares IllegalAccessException and InvocationTargetException, plus the unchecked IllegalArgumentException, which cannot occur here because the receiver is the value itself. Every checked case is still handled, and no other failure that surfaced before is swallowed now.

InvocationTargetException is not imported yet, so it needs an import next to Field and Method. Logging uses android.util.Log, the platform's own logger. It fits a file that already depends on android.os.Parcel, and it needs a second import. I add a private static TAG constant next to the existing fields.

For the routine messages, I guard Log.d with Log.isLoggable(TAG, Log.DEBUG). They report:
- how many revertible fields a snapshot took for a class;
- how many fields a revert restored;
- that a revert finished without any event because the event enum has no STATE_REVERTED.

saveInitState may run for every model each time the editor starts, so these should cost nothing unless someone turns the tag on. The missing-snapshot message is a real misuse, so it uses Log.w unconditionally. The no-event case is documented as intended in the existing comment ("a model whose events have no STATE_REVERTED sends nothing"), so it only earns a debug line. To know whether anything was dispatched, the loop sets a local boolean. The loop itself keeps dispatching for every match as before.

Here is a second example. Take a model with a CLONE_REVERT field whose value class has no public clone(). Today saveInitState throws IllegalStateException("CLONE_REVERT needs a public clone() on class …"). Afterwards it throws the same type with the same opening, followed by ", used by revertible field <name> declared in <class>".

If that value class does declare a public clone() that calls super.clone() without implementing Cloneable, the outcome changes more. Today's message wrongly claims a public clone() is missing. Afterwards the message says that clone() threw while copying that field, and the cause is the CloneNotSupportedException itself rather than the InvocationTargetException wrapper.

I looked for anything else in the file that the task requires:
- The class comment about ordering stays true; it just gains an observable consequence.
- The comment on copyOf about getMethod finding only public methods still describes the lookup accurately.
- The fields comment above initState is unaffected.
- Parcelling, isChangeTracked, hasNonDefaults and the annotation are untouched, since none of them takes part in the revert path's failures.

Tests should pin down the following:
- revertState without saveInitState still dispatches STATE_REVERTED and leaves fields unchanged, now with a warning.
- saveInitState on a model without marked fields, followed by revertState, produces no warning.
- A second saveInitState still replaces the snapshot.
- For each of the three clone failures, the exception is an IllegalStateException whose message contains the field name and declaring class. For the throwing-clone case, the cause is the clone's own exception.
- For the missing-method case, the message still starts with the old text.

Under Robolectric, ShadowLog can assert the warning. A plain JVM test would need the Log calls stubbed, which is probably how other tests in the project already handle platform classes.

@@ -9,12 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,13 @@
      * harm because each field is set on its own.
      */
     private final Map<Field, Object> initState = new HashMap<>();
+    /**
+     * Set once saveInitState has run, so revertState can tell a model without marked fields from
+     * one whose snapshot was never taken.
+     */
+    private boolean initStateSaved = false;
+
+    private static final String TAG = "Settings";
 
     protected Settings(Class<E> eventClass) {
         super(eventClass);
@@ -77,9 +86,13 @@
                 if (revertible != null) {
                     // Marked fields are private, so reflection needs access before get and set.
                     field.setAccessible(true);
-                    initState.put(field, copyOf(getValue(field), revertible.strategy()));
+                    initState.put(field, copyOf(field, getValue(field), revertible.strategy()));
                 }
             }
+        }
+        initStateSaved = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved init state of " + getClass().getName() + ": " + initState.size() + " revertible field(s)");
         }
     }
 
@@ -88,22 +101,34 @@
      * model's events have it.
      */
     public void revertState() {
+        if (!initStateSaved) {
+            // Nothing can be restored without a snapshot; the event below is still sent as before,
+            // but the missing saveInitState call is worth a warning.
+            Log.w(TAG, "revertState called on " + getClass().getName() + " before saveInitState; no field is restored");
+        }
         for (Map.Entry<Field, Object> entry : initState.entrySet()) {
-            RevertibleField revertible = entry.getKey().getAnnotation(RevertibleField.class);
+            Field field = entry.getKey();
+            RevertibleField revertible = field.getAnnotation(RevertibleField.class);
             try {
                 // Copied again on restore, so the snapshot stays untouched and a later revert
                 // still gets the saved value.
-                entry.getKey().set(this, copyOf(entry.getValue(), revertible.strategy()));
+                field.set(this, copyOf(field, entry.getValue(), revertible.strategy()));
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot restore " + describe(field), e);
             }
         }
         // Looked up by name because E is generic; a model whose events have no STATE_REVERTED
         // sends nothing.
+        boolean dispatched = false;
         for (E event : eventClass.getEnumConstants()) {
             if (event.name().equals("STATE_REVERTED")) {
                 dispatchEvent(event);
+                dispatched = true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reverted " + initState.size() + " field(s) of " + getClass().getName()
+                    + (dispatched ? "" : " without event, as " + eventClass.getName() + " has no STATE_REVERTED"));
         }
     }
 
@@ -111,23 +136,41 @@
         try {
             return field.get(this);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + describe(field), e);
         }
     }
 
-    private static Object copyOf(Object value, RevertStrategy strategy) {
+    /**
+     * Names the field with its declaring class, which may be a superclass of the runtime class.
+     */
+    private static String describe(Field field) {
+        return "revertible field " + field.getName() + " declared in " + field.getDeclaringClass().getName();
+    }
+
+    private static Object copyOf(Field field, Object value, RevertStrategy strategy) {
         // REFERENCE_REVERT, the default, hands back the same object, as get already boxes
         // primitives into fresh values.
         if (value == null || strategy != RevertStrategy.CLONE_REVERT) {
             return value;
         }
+        Method clone;
         try {
             // getMethod finds only public methods and Object.clone is protected, so the value's
             // class must override clone as public.
-            Method clone = value.getClass().getMethod("clone");
+            clone = value.getClass().getMethod("clone");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("CLONE_REVERT needs a public clone() on " + value.getClass()
+                    + ", used by " + describe(field), e);
+        }
+        try {
             return clone.invoke(value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("CLONE_REVERT needs a public clone() on " + value.getClass(), e);
+        } catch (InvocationTargetException e) {
+            // The clone exists but failed itself; pass on its own exception, not the wrapper.
+            throw new IllegalStateException("clone() of " + value.getClass() + " threw while copying "
+                    + describe(field), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("clone() of " + value.getClass() + " cannot be called, probably as the class"
+                    + " is not public; used by " + describe(field), e);
         }
     }
 
